In rows whose layout has both a highlight view and a footer text, the footer is never themed. It keeps whatever colours and spacing the layout gave it, while every other text in the same row follows the ThemeStyle. The footer is styled only when the row has no highlight view, and nothing about the theme needs that. Every optional view a row provides should be styled independently: the footer should look the same as in highlight-free rows. Highlight rows need to match the rest of the list.

Right now getView handles each optional view in the ItemViewHolder with the same pattern: assign the field to a local, test it for null, and call ThemeStyler. The title, the three value texts, the label and the icon each get their own independent if. The last two views break that pattern. The highlight view gets an if, and the footer text sits on the else of that if. The footer is therefore styled only when highlightView is null. The comment above it states this, but it describes a coupling without a reason behind it.

The highlight and the footer are separate views. The highlight gets a HighlightDrawable set as its foreground, built from the accent and surface colours of the style and from the spacing. The footer is a TextView that gets the same ThemeStyler.styleText treatment as the label, with the int argument 4. Neither operation touches the other view, so skipping the footer's styling because a highlight exists has no functional basis. It is most likely a slip that the repeated null-check-and-assign style made easy: an else crept in where a new if was meant.

The effect is easy to trace. Take a row layout with a footer TextView and no highlight view. Today highlightView is null, the else branch runs, and the footer is styled with spacing, style and 4. Now take a layout that has both. highlightView is non-null, the drawable is built and set, and the else branch is skipped. The footer keeps exactly what the layout XML inflated it with, whatever the ThemeStyle says. With the fix, the first layout behaves as before. In the second, the footer also receives styleText with 4, the same as the label and the same as the footer in highlight-free rows.

I could just split the else into its own if and change nothing else. That would fix the symptom. But the root cause is the six near-identical blocks, whose chained assign-in-condition form makes a wrong else easy to write and hard to spot. So I pull the per-row styling out of getView into a small bind method. The text views go through one helper that styles a TextView only when it is non-null, with the int argument passed through. Each text view then costs one line. The footer is simply one more call with 4, which makes its independence from the highlight obvious.

The highlight keeps its own small helper, which builds the HighlightDrawable and sets it as the foreground. Inside it I read the context from the view once and use the style field directly. The present code copies this.style into a shadowing local and calls getClass on it as a null check. That check is redundant: the constructor already calls getClass on the style before storing it in a final field, so the field can never be null in getView. Dropping the shadowing local also removes the confusing situation where two different things named style appear in one method.

getView itself keeps its shape. It still inflates only when no view is recycled and stores a new holder in the tag. It still reads the holder back from the tag and returns the same view. Between reading the tag and returning, it now hands the holder to bind. The order of styling stays the same: title, the three value texts, label, icon, highlight, then footer. Only the condition on the footer changes. The arguments passed to ThemeStyler.styleText and ThemeStyler.styleImage are unchanged for every view: 0 for the title, 6 for the value texts, 4 for the label and the footer, and 0.0F for the icon.

The new methods are private, so nothing outside the class gains or loses a name. The constructor signature that callers use with a context, a style and a layout id is untouched. The public fields and getCount, getItem and getItemId are not involved. What a caller sees differs in exactly one case: a layout with both a highlight view and a footer text now has its footer themed.

I also consider whether anything relied on the footer being left alone under a highlight. The highlight is a foreground drawable on its own view, so it does not draw over the footer's text colour or change its padding. Styling the footer therefore cannot fight with the highlight. If a layout nests the footer inside the highlighted view, the foreground still draws above it, as it already does for any other child. That arrangement is probably rare and is unaffected either way.

Recycled rows deserve a check. Because every bind call restyles every present view, a recycled row whose footer had been left unstyled is styled on its next bind. No stale state carries across. Every row comes from the same layoutRes, so a holder's set of non-null views is the same for all rows. A list therefore never mixes styled and unstyled footers. Before the fix the footers were uniformly unstyled in highlight layouts; after it they are uniformly styled.

The header comment at the top of the file describes restyling "whichever holder views exist". That was not quite true while the footer depended on the highlight, and it becomes accurate now. I add a sentence there saying the footer is styled even when a highlight view is present. The inline comment that described the old coupling goes away, since the behaviour it described no longer exists.

A test should inflate a layout that has both a highlight view and a footer text and call getView. It should assert that the footer received the themed styling with argument 4, and that the highlight view's foreground is a HighlightDrawable. A second case should use a layout without a highlight and confirm the footer is still styled as before. A third should pass the returned view back in as the recycled view and confirm the holder from the tag is reused and restyled rather than replaced.

@@ -2,7 +2,8 @@
  * List adapter that shows twenty rows inflated from one layout, styling each row's optional text,
  * icon and highlight views from a ThemeStyle. getView inflates a row only when no view is recycled
  * and stores an ItemViewHolder in its tag. On every call it restyles whichever holder views exist
- * through ThemeStyler, using a spacing read once from a dimension resource.
+ * through ThemeStyler, using a spacing read once from a dimension resource. Each optional view is
+ * styled on its own, so a footer text is themed even when the row also has a highlight view.
  */
 package unnamed;
 
@@ -64,38 +65,39 @@
         // Views this adapter inflated carry the holder set on first inflation, so a recycled view
         // reuses it.
         ItemViewHolder value = (ItemViewHolder) view.getTag();
-        TextView textView;
-
-        if ((textView = value.titleText) != null) {
-            ThemeStyler.styleText(textView, spacing, style, 0);
-        }
-        if ((textView = value.firstValueText) != null) {
-            ThemeStyler.styleText(textView, spacing, style, 6);
-        }
-        if ((textView = value.secondValueText) != null) {
-            ThemeStyler.styleText(textView, spacing, style, 6);
-        }
-        if ((textView = value.thirdValueText) != null) {
-            ThemeStyler.styleText(textView, spacing, style, 6);
-        }
-        if ((textView = value.labelText) != null) {
-            ThemeStyler.styleText(textView, spacing, style, 4);
-        }
-        ImageView imageView = value.iconView;
-        if ((imageView != null)) {
-            ThemeStyler.styleImage(imageView, style, 0.0F);
-        }
-        View v;
-        if ((v = value.highlightView) != null) {
-            ThemeStyle style = this.style;
-            style.getClass();
-            HighlightDrawable drawable = new HighlightDrawable(v, v.getContext().getColor(style.accentColorRes), v.getContext().getColor(style.surfaceColorRes), spacing);
-            v.setForeground(drawable);
-        } else if ((textView = value.footerText) != null) {
-            // The footer text is styled only when the row has no highlight view.
-            ThemeStyler.styleText(textView, spacing, style, 4);
-        }
+        bind(value);
 
         return view;
     }
+
+    private void bind(ItemViewHolder holder) {
+        styleTextIfPresent(holder.titleText, 0);
+        styleTextIfPresent(holder.firstValueText, 6);
+        styleTextIfPresent(holder.secondValueText, 6);
+        styleTextIfPresent(holder.thirdValueText, 6);
+        styleTextIfPresent(holder.labelText, 4);
+        ImageView imageView = holder.iconView;
+        if (imageView != null) {
+            ThemeStyler.styleImage(imageView, style, 0.0F);
+        }
+        View highlightView = holder.highlightView;
+        if (highlightView != null) {
+            applyHighlight(highlightView);
+        }
+        // The footer is styled like the label whether or not the row also has a highlight view.
+        styleTextIfPresent(holder.footerText, 4);
+    }
+
+    private void styleTextIfPresent(TextView textView, int variant) {
+        if (textView != null) {
+            ThemeStyler.styleText(textView, spacing, style, variant);
+        }
+    }
+
+    private void applyHighlight(View v) {
+        // The style field was checked for null in the constructor, so it can be used directly here.
+        Context context = v.getContext();
+        HighlightDrawable drawable = new HighlightDrawable(v, context.getColor(style.accentColorRes), context.getColor(style.surfaceColorRes), spacing);
+        v.setForeground(drawable);
+    }
 }
